While the user drags the list down or up, the header and footer keep saying "下拉刷新" or "上拉加载" the whole time, even after the drag has gone far enough to trigger. Nothing tells the user that letting go now will refresh or load. The header and footer should switch to a "release now" prompt once the pull passes the trigger point, and switch back if the user drags back below it.

During a drag, the ACTION_MOVE branch of dispatchTouchEvent adds half of each move to pullDownY or pullUpY, calls requestLayout and consumes the event. Apart from the constructor, which sets the initial texts, the only places that touch the header and footer texts are release(), which sets "正在刷新" or "正在加载" once the user lets go past threshold, and refreshFinish and loadmoreFinish, which restore the pull prompts. So the prompt the user reads while dragging is the same below and above the threshold. The user cannot tell when the drag is far enough. Letting go at 100 px and at 130 px looks identical, yet one springs back and the other refreshes.

The threshold test that release() applies is pullDownY >= threshold for a refresh and -pullUpY >= threshold for a load. I want the prompt to follow exactly that test. Then "释放立即刷新" appears exactly when release() would enter REFRESHING, and "释放立即加载" exactly when it would enter LOADING. I compute both prompts from the current offsets after every accepted move, right before requestLayout, in a small private helper. I prefer this over remembering a "was past threshold" flag and flipping text on crossings. A flag is more state to keep in sync with refreshFinish and the short-pull reset. Deriving the text from the offsets is self-correcting: when the drag is reversed, Math.max(0, …) brings pullDownY back down, and the prompt follows it on the same move.

The helper only sets text when it actually differs, checked with String.contentEquals against getText(). Otherwise every move event would call setText on both views, even though the prompt changes only at the two crossings. The move branch already breaks out early when state != INIT, so the helper never runs during a refresh or load. "正在刷新" and "正在加载" therefore stay untouched until the finish calls. The helper updates both views on each move. That is harmless, because the move logic keeps one offset at 0, so the idle view always evaluates to its normal prompt.

Edge cases are covered by the existing paths. When a pull falls short, release() zeroes both offsets. The last move was below threshold, so the text is already the pull prompt. When release() fires past the threshold, it overwrites the release prompt with the running text. refreshFinish and loadmoreFinish still reset to "下拉刷新" and "上拉加载", so nothing there changes. No public method or listener call changes, and callers such as refreshFinish(0) and loadmoreFinish(1) behave as before.

An example at density 2, where threshold is 120 px. A downward finger travel of 200 px gives pullDownY 100, and the header reads "下拉刷新" both now and after the change. Another 60 px brings it to 130. Today the header still says "下拉刷新"; after the change it reads "释放立即刷新". Dragging back 40 px gives 110, and the header returns to "下拉刷新". A test should pin the text exactly at pullDownY equal to threshold (release prompt) and just below it. It should do the same for pullUpY at -threshold, and check that moves during REFRESHING leave "正在刷新" in place.

@@ -175,6 +175,7 @@
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
+                updatePullHint();
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -224,6 +225,23 @@
         }
     }
 
+    /**
+     * Tells the user whether letting go now starts an action. Once the halved drag reaches the
+     * threshold, the header or footer asks to release; dragging back below it restores the pull
+     * prompt. It is only called in INIT, so the texts of a running refresh or load stay.
+     */
+    private void updatePullHint() {
+        setHint(headerView, pullDownY >= threshold ? "释放立即刷新" : "下拉刷新");
+        setHint(footerView, -pullUpY >= threshold ? "释放立即加载" : "上拉加载");
+    }
+
+    private void setHint(TextView view, String text) {
+        // Moves arrive often, so the text is only touched when the prompt really changes.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View content = findContent();
